The customer choice lists come out in an order that looks wrong to users. Labels are sorted by raw character codes, so every lowercase label lands after all capitalised ones, and names starting with Ä, Ö or Ü fall behind Z. A list with "Albers", "Zimmermann", "becker" and "Özdemir" shows them in exactly that order. All three lists (the medis customers of a Dienst, of a Taetigkeiten plan, and the Versorgung selection with kids) should be in the alphabetical order German users expect: case-insensitive, with umlauts next to their base letters. The order must still be stable from run to run.

All three public builders end the same way. They gather items into a LinkedList and hand it to one of two private helpers. sortByBezeichnung handles LabeledValues and sortByBezeichnungKid handles BackendIdItem. Each helper copies the list into an array and calls Sorter.sort with an anonymous Sorter.ObjectComparator. That comparator compares the value fields with compareTo. The value field is the label the builders put into the middle slot. It is most probably a String, since it is filled from TaetigkeitHelper.bezeichnerKundeLang or from ValueUtils.nullToEmpty, and compareTo is called on it directly.

String.compareTo orders by UTF-16 code units. For a selection list shown to people this is the wrong order. Uppercase letters run from 65 to 90 and lowercase from 97 to 122, so a label that starts in lowercase sorts after every capitalised one. Ä, Ö and Ü lie far above the ASCII range, so those names end up after Z. Take the labels "Zimmermann", "Özdemir", "becker" and "Albers". Today they come out as Albers, Zimmermann, becker, Özdemir. A user scrolling for Özdemir under O will not find it there.

The fix belongs in the sorting step and nowhere else. The deduplication and the medis and istVersorgung filters are correct and stay as they are. Both helpers need the same ordering, so I put one shared comparison method next to them. Each helper's anonymous comparator calls it. The helpers keep their signatures. All three public methods already go through them, so every list gets the new order without touching the loops.

For the comparison I use java.text.Collator with Locale.GERMAN. The labels are German customer names, and the German collator treats Ä, Ö and Ü as their base vowels at primary strength. One alternative is String.CASE_INSENSITIVE_ORDER, which would fix case but not the umlauts. Another is normalising and stripping accents by hand, which rebuilds what Collator already does and still gets details wrong. The standard library collator covers both problems and needs no new dependency.

Strength matters here. The default for the German collator is TERTIARY, which also separates case. I set SECONDARY. Then "meier" and "Meier" compare equal, while "Apfel" and "Äpfel" still differ at the accent level, so Äpfel sorts directly after Apfel and before anything starting with B. That is the order people know from phone books and dictionaries.

A SECONDARY collator is not a total order on distinct strings. Two labels that differ only in case compare as zero. Sorter.sort is an in-house utility, and I cannot count on it being stable. Even if it were, the input order depends on which Taetigkeit arrives first. So when the collator returns zero, the shared method falls back to plain compareTo on the two labels. That makes the order total and the same on every run: "Meier" before "meier", because uppercase code units are smaller. Two labels that are truly identical still compare as zero. In kundenWithKid that can happen when two different kids share a long label. Their relative order is then left to Sorter.sort, exactly as today, because today's comparator also returns zero for them.

Collator instances are not thread-safe. The builders are static and could be called from several fragments on different threads, so a shared static collator is out. I create a fresh one inside each helper call, before the anonymous comparator is built. It is captured as a final local, so one sort run uses one instance and no two runs share it. Collator.getInstance already returns a new object each time, and one instance per sort is negligible next to building the list.

I keep the locale in a private constant rather than inlining Locale.GERMAN twice. Both helpers get their collator through a small factory that also sets the strength. The two sorts therefore cannot drift apart in locale or strength.

Null labels are not a new concern. kundenFromDienst maps a null name to the empty string before adding it. The Taetigkeit methods take whatever bezeichnerKundeLang returns, probably never null. If a null did reach the comparator, today's compareTo would throw a NullPointerException, and the collator will throw one too. So nothing changes there, and I add no guard, because that would quietly alter behaviour nobody asked about.

The empty label from kundenFromDienst needs a note. Under compareTo the empty string sorts first, and under the collator it also compares less than any non-empty label. So the merged entry for unnamed medis entries stays at the top. I mention that in the method's comment now that the ordering rule is no longer plain compareTo.

Callers keep the same types and the same set of items. The Bildseite fragment still gets a BackendIdItem array with kids, and the Dienst fragments still get LabeledValues arrays. Only the order inside the arrays changes, which is the point of the task. No stored format or server protocol depends on this order; these arrays feed selection views.

The comments need updating because they describe the ordering. The class header says the helpers sort "by the value field". The sortByBezeichnung doc speaks of the natural compareTo order. The sortByBezeichnungKid doc refers back to that. I rewrite these to describe the German alphabetical, case-insensitive order with its tie-break. I also add a sentence to each public method's doc saying the labels come out in that order, since callers read those docs rather than the private helpers. The imports gain java.text.Collator and java.util.Locale, placed with the existing java.util imports.

Now the example under the new lines. With "Zimmermann", "Özdemir", "becker", "Albers", the collator puts Albers first, then becker (b after a regardless of case), then Özdemir (Ö counts as O), then Zimmermann. A second case: kundenFromDienst with names "meier", "Meier", null and "Ärztin". The entries become "meier", "Meier", "" and "Ärztin", all distinct, so there are four items. Sorted, they are "", then "Ärztin", then "Meier", then "meier". The last two are tied by the collator and ordered by compareTo. Today the same input gives "", "Meier", "meier", "Ärztin".

A test should pin down exactly these cases: lowercase labels mixed into uppercase ones, an umlaut initial landing beside its base vowel, case-only duplicates coming out in a fixed order with the capitalised one first, and the empty label from kundenFromDienst staying first. For kundenWithKid it should also check that each kid stays attached to its label after sorting. The items are moved whole, so this should hold, and the test guards against anyone later sorting labels separately.

@@ -2,7 +2,10 @@
  * Builds sorted customer choice lists without duplicates for selection views. Each public method
  * walks its input once and keeps only entries whose medis flag is set. It skips any customer
  * already recorded in a set of seen keys, then hands the gathered list to one of the two private
- * helpers, which copy it into an array and sort it by the value field. The two Taetigkeit methods
+ * helpers, which copy it into an array and sort it alphabetically by the value field, using the
+ * German collation order: case is ignored and umlauts sort next to their base vowels. Labels that
+ * differ only in case are ordered by plain compareTo so the result is the same on every run. The
+ * two Taetigkeit methods
  * key on the customer's kid, and only kundenWithKid puts that kid into its items. The Dienst
  * method works on preview entries and keys on their name.
  */
@@ -20,36 +23,71 @@
 import app.util.Sorter;
 import app.util.ValueUtils;
 
+import java.text.Collator;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Set;
 
 public class KundenAuswahlBuilder {
     /**
-     * Copies the list into an array and sorts it by the natural compareTo order of each item's
-     * value field.
+     * Locale whose alphabet decides the order of the customer labels.
+     */
+    private static final Locale SORT_LOCALE = Locale.GERMAN;
+
+    /**
+     * Creates a fresh collator for one sort run. Collator instances must not be shared between
+     * threads, so every sort gets its own. SECONDARY strength ignores case but still tells umlauts
+     * apart from their base vowels, so "Äpfel" sorts right after "Apfel" and before "B".
+     */
+    private static Collator createCollator() {
+        final Collator collator = Collator.getInstance(SORT_LOCALE);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compares two labels alphabetically for the sort locale. Labels the collator treats as equal,
+     * such as "meier" and "Meier", fall back to the plain compareTo order, so the result is a total
+     * order and the list comes out the same on every run.
+     */
+    private static int compareBezeichnung(Collator collator, String a, String b) {
+        final int result = collator.compare(a, b);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Copies the list into an array and sorts it alphabetically by each item's value field, as
+     * defined by compareBezeichnung.
      */
     private static LabeledValues[] sortByBezeichnung(LinkedList<LabeledValues> list) {
         final LabeledValues[] result = list.toArray(new LabeledValues[list.size()]);
+        final Collator collator = createCollator();
         Sorter.sort(result, new Sorter.ObjectComparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                return ((LabeledValues) o1).value.compareTo(((LabeledValues) o2).value);
+                return compareBezeichnung(collator,
+                        ((LabeledValues) o1).value, ((LabeledValues) o2).value);
             }
         });
         return result;
     }
 
     /**
-     * Uses the same ordering as sortByBezeichnung, but for BackendIdItem arrays, so each sorted
-     * label keeps its kid.
+     * Uses the same alphabetical ordering as sortByBezeichnung, but for BackendIdItem arrays. The
+     * items are moved whole, so each sorted label keeps its kid.
      */
     private static BackendIdItem[] sortByBezeichnungKid(LinkedList<BackendIdItem> list) {
         final BackendIdItem[] result = list.toArray(new BackendIdItem[list.size()]);
+        final Collator collator = createCollator();
         Sorter.sort(result, new Sorter.ObjectComparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                return ((BackendIdItem) o1).value.compareTo(((BackendIdItem) o2).value);
+                return compareBezeichnung(collator,
+                        ((BackendIdItem) o1).value, ((BackendIdItem) o2).value);
             }
         });
         return result;
@@ -59,7 +97,7 @@
      * Only medis entries with a single customer count. A customer reached through several
      * Taetigkeiten appears once, labelled from the first one met. For example, medis entries for
      * customers A, A and B give two labels. The items carry only the long customer label, with
-     * null in the other two slots.
+     * null in the other two slots. The labels come out in German alphabetical order, ignoring case.
      */
     public static LabeledValues[] kundenFromTaetigkeiten(Taetigkeit[] taetigkeiten) {
         LinkedList<LabeledValues> kl = new LinkedList<>();
@@ -83,7 +121,8 @@
 
     /**
      * Deduplicates by the name string. A null name becomes the empty string, so all unnamed medis
-     * entries merge into one empty label.
+     * entries merge into one empty label, which sorts before every named label. The names come out
+     * in German alphabetical order, ignoring case.
      */
     public static LabeledValues[] kundenFromDienst(Dienst dienst) {
         LinkedList<LabeledValues> kl = new LinkedList<>();
@@ -103,7 +142,8 @@
 
     /**
      * Unlike kundenFromTaetigkeiten, this also requires istVersorgung. A medis entry of another
-     * kind yields no item even when it has a single customer.
+     * kind yields no item even when it has a single customer. The items come out in the same
+     * alphabetical order as kundenFromTaetigkeiten, each still carrying its kid.
      */
     public static BackendIdItem[] kundenWithKid(Taetigkeit[] taetigkeiten) {
         LinkedList<BackendIdItem> kl = new LinkedList<>();
